The home ad carousel rotates badly. It always cycles as if there were exactly three ads. With two ads it lingers on the last one, and with five the last two are never shown automatically. It keeps ticking while the home screen is in the background. It ignores manual swipes, so it can jump away right after the user picks a page. Its timer is never stopped with the view, and once ended it is never restarted for the same fragment. The carousel should step through however many ads loaded and pause in the background. It should wait after a swipe and run again whenever the view is rebuilt.

Today the rotation is an anonymous thread started in InitialController, guarded by isThread. Every 3000 ms it increments the unbounded counter position and posts message 1 with arg1 set to that counter. It sets isThread to false after the first tick. Handler case 1 then calls viewPager.setCurrentItem(msg.arg1%3). The pages come from handler case 2, which adds one ImageView per entry of the "data" array in the ad reply. So the number of pages is whatever the server sends, but the rotation assumes it is three.

Two examples show the problem. With two ads, the ticks give 1, 2, 0, 1, 2, 0. Page 2 does not exist, so the pager probably clamps it to the last page. The carousel then shows page 1 for two ticks in a row before going back to 0. With five ads, the ticks still only produce 0, 1 and 2, so pages 3 and 4 are reachable only by swiping. Under the new rule each tick moves one page forward from the current one and wraps after the last loaded ad. Two ads then alternate 0, 1, 0, 1. Five ads go 0 through 4 and back to 0, so from page 4 the next page is 0.

The counter also ignores the user. If the user swipes to page 2 and the next tick count happens to be 4, the carousel jumps to page 1 within at most three seconds. That undoes the choice at once. I want the page index the user chose to become the base for the next step, and I want a full interval of quiet after a drag before rotation resumes. I therefore change the meaning of position to "the page the carousel shows". A page change listener on the pager keeps it current through onPageSelected, and InitialController resets it to 0 for each new view. The ticker thread no longer touches it. This seems better than reading arg1, because the only real source of truth for the current page is the pager itself.

For drags, onPageScrollStateChanged records the time on SCROLL_STATE_DRAGGING. It records it again on the SCROLL_STATE_IDLE that follows a drag, and a main-thread flag notes that a drag is in progress. The thread skips a tick if less than one interval has passed since that time. Handler case 1 also refuses to move while userDragging is set, which covers a drag held longer than the interval. A programmatic setCurrentItem produces settling and idle states without a drag, so automatic steps do not count as user activity. CustomViewPager is used with setAdapter and setCurrentItem, so it probably extends the support ViewPager. I use setOnPageChangeListener because it exists on every version of that class.

The lifecycle is the bigger weakness. The thread loops while getActivity() is not null, so it posts a message every three seconds even when the home screen is covered or the app is in the background. onDestroyView only clears ivs and leaves the thread alone. Worse, isThread goes false on the first tick and nothing ever sets it back. If the loop ends because the fragment left its activity, a later onCreateView on the same instance starts no new thread. MainActivity keeps a single HomeFragment instance in a field, so that reuse is probably a real path, and there the carousel would stop rotating for good.

I move starting and stopping into two small methods. startCarousel runs only when isThread is true. It clears isThread, creates the thread, stores it in a volatile field and starts it. stopCarousel clears that field, interrupts the stored thread, removes any queued message 1 and sets isThread back to true. onDestroyView calls stopCarousel before clearing ivs. Each view now owns exactly one rotation thread, and a rebuilt view gets a fresh one. isThread keeps its name and its false value once rotation is running, but its comment now describes the new meaning. The file header and the onDestroyView comment also describe behaviour that changes, so I mend both.

The thread loop exits when it is no longer the stored thread or the fragment has no activity. On InterruptedException it simply rechecks that condition. stopCarousel nulls the field before interrupting, so the check fails and the thread ends promptly instead of sleeping on. The old code printed the interrupt and carried on. I make the body a named inner Runnable rather than an anonymous one. Its run method still belongs to a nested class of HomeFragment, so the existing test can still find the thread by that stack frame.

For pausing, a volatile flag starts true and is cleared in onResume. It is set again in a new onPause, which also removes any queued message 1. While the flag is set the thread sleeps and skips, so it does no UI work in the background. I could stop and restart the thread on every pause instead. But that would churn threads on every trip to another activity, and the view-bound start and stop already cover the real leak. onResume also stamps the last-touch time, so rotation resumes a full interval after the screen returns rather than instantly.

Handler case 1 keeps the ordering guarantee the file relies on: it runs on the main thread. It now checks ivs.size() and does nothing with fewer than two pages. Moving within one page is pointless, and with zero pages the old call landed on an empty adapter. It also does nothing while the user drags or when isResumed() is false. That last check covers a tick that passed the thread's checks just before onPause or stopCarousel removed queued messages. Otherwise it calls setCurrentItem((position + 1) % pageCount). I name the local pageCount so the shared switch scope does not clash with anything in case 0 or case 2.

When case 2 has added the pages and notified the adapter, it also stamps the last-touch time. The first automatic step then comes a full interval after the ads become visible, instead of at whatever moment the free-running thread happens to wake. If the reply is null or malformed, nothing is added, pageCount stays 0 and case 1 stays idle. Before, the pager kept being asked for pages 0 to 2 with no adapter content.

Threading of the new fields is simple. The thread reads carouselThread, carouselPaused and lastUserTouch, so those are volatile. userDragging and position are touched only from the main thread, through the pager listener and the handler. The handler field is initialised before any lifecycle method runs, so startCarousel and stopCarousel can safely use it.

Nothing else changes. The sign-in flow through case 0 and MyAsync is untouched. The ad fetch, its URL and the JSON fields it reads stay the same, and so do every click target, toast text and the adapter's page handling. The interval stays at 3000 ms, now held in one constant used for both the sleep and the post-drag quiet time.

A test should pin down several things. Exactly one HomeFragment runnable thread is alive while the home view exists, and that thread is gone shortly after the view is destroyed. A new thread appears when the view is created again on the same instance. With a reply of two or five ads, consecutive ticks visit every page in order and wrap to 0. After a manual setCurrentItem to a middle page, the next tick moves to the following page, not to an index derived from a tick count. While the fragment is paused, no message 1 reaches the pager.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a grid of image buttons that open service activities, a sign-in button,
  * a district title and an auto-rotating ad carousel. Background work never touches views itself.
- * AsyncTasks and a timer thread store results in fields (return_map, result, position) and post
- * numbered messages to one Handler, which updates the views. onCreateView wires the views and
- * starts the ad fetch, onResume refreshes the title and sign-in state, and onDestroyView empties
- * the carousel's page list. Login state is read from the "LoginInfo" preferences each time it is
- * needed.
+ * AsyncTasks store results in fields (return_map, result) and, like the carousel's timer thread,
+ * post numbered messages to one Handler, which updates the views. onCreateView wires the views,
+ * starts the carousel timer and starts the ad fetch, onResume refreshes the title and sign-in
+ * state and lets the carousel rotate, onPause holds the carousel still, and onDestroyView stops
+ * the timer and empties the carousel's page list. Login state is read from the "LoginInfo"
+ * preferences each time it is needed.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,32 @@
 	ImageView iv2;
 	ImageView iv3;
 	/**
-	 * True only until the first timer tick, so a later InitialController call on this same
-	 * fragment instance starts no second thread; the first thread keeps running while the fragment
-	 * stays attached.
+	 * True while no rotation thread is running for the current view. startCarousel clears it when
+	 * it starts the thread and stopCarousel sets it again, so each new view gets its own thread.
 	 */
 	boolean isThread = true;
 	boolean isFirst =true;
+	/**
+	 * Delay between two automatic page changes, and the quiet time needed after a drag.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * The running rotation thread; a thread that is no longer this one stops at its next check.
+	 */
+	private volatile Thread carouselThread;
+	/**
+	 * Set while the fragment is not resumed, so no page change is posted in the background.
+	 */
+	private volatile boolean carouselPaused = true;
+	/**
+	 * Time of the last drag on the carousel or of the last reason to restart the interval; ticks
+	 * are skipped until a full interval has passed since then.
+	 */
+	private volatile long lastUserTouch = 0;
+	/**
+	 * Main thread only: true from the start of a drag until the pager is idle again.
+	 */
+	private boolean userDragging = false;
 	
 	/**
 	 * Carousel pages in the order the ads arrived; the adapter reads only this list. Handler case
@@ -85,7 +107,8 @@
 	 */
 	List<ImageView> ivs;
 	/**
-	 * Tick counter that grows without bound; handler case 1 maps it to a page with % 3.
+	 * Index of the page the carousel shows, kept in step with the pager by its page change
+	 * listener, so automatic rotation continues from whichever page the user left it on.
 	 */
 	int position=0;
 	
@@ -146,37 +169,42 @@
 		// The adapter starts with zero pages, since ivs is empty until the ad reply is handled.
 		adapter= new MyImageViewAdapter();
 		viewPager.setAdapter(adapter);
-		// Starts a background loop that ends once the fragment has left its activity. It posts
-		// message 1 every 3 seconds with the incremented position.
-		if (isThread) {
-			// 每3秒切换一次轮播图
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					while(getActivity() != null){
-						
-						try {
-							Thread.sleep(3000);
-							position++;
-							Message message=handler.obtainMessage();
-							message.what=1;
-							message.arg1=position;
-							handler.sendMessage(message);
-							isThread=false;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		// Keeps position in step with the pager and notes when the user drags it, so the next
+		// automatic change continues from the page the user chose, a full interval later.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					lastUserTouch = System.currentTimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserTouch = System.currentTimeMillis();
+				}
+			}
+		});
+		position = 0;
+		// Starts the rotation thread for this view; onDestroyView stops it again.
+		startCarousel();
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation resumes a full interval after the screen comes back.
+		lastUserTouch = System.currentTimeMillis();
+		carouselPaused = false;
 		String VillageName = ParameterConfig.VillageName;
 		// Shows the configured village name only when it is non-empty; otherwise the title keeps
 		// its current text unless the branch below replaces it.
@@ -205,6 +233,67 @@
 	}
 
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page changes are posted while the home screen is in the background.
+		carouselPaused = true;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Starts the rotation thread for the current view unless one is already running.
+	 */
+	private void startCarousel() {
+		if (!isThread) {
+			return;
+		}
+		isThread = false;
+		Thread thread = new Thread(new CarouselTicker());
+		carouselThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the rotation thread and drops any page change it has already posted.
+	 */
+	private void stopCarousel() {
+		Thread thread = carouselThread;
+		carouselThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(1);
+		isThread = true;
+	}
+
+	/**
+	 * Posts message 1 once per interval while it is the current rotation thread and the fragment
+	 * is attached. Ticks are skipped while the fragment is paused or within an interval of a drag.
+	 */
+	class CarouselTicker implements Runnable {
+
+		@Override
+		public void run() {
+			// 每3秒切换一次轮播图
+			while (carouselThread == Thread.currentThread() && getActivity() != null) {
+				try {
+					Thread.sleep(CAROUSEL_INTERVAL);
+				} catch (InterruptedException e) {
+					// stopCarousel interrupts the sleep; the loop check then ends the thread.
+					continue;
+				}
+				if (carouselPaused) {
+					continue;
+				}
+				if (System.currentTimeMillis() - lastUserTouch < CAROUSEL_INTERVAL) {
+					continue;
+				}
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -365,9 +454,13 @@
 				break;
 				case 1:
 
-					// For example, arg1 = 7 gives 7 % 3 = 1, the second page, so the ticks cycle
-					// through pages 1, 2, 0, 1.
-					viewPager.setCurrentItem(msg.arg1%3);
+					// Advances one page from the current one and wraps after the last loaded ad,
+					// so with 5 ads on page 4 the next page is 0. Nothing moves with fewer than
+					// two pages, while the user drags, or when the fragment is not resumed.
+					int pageCount = ivs.size();
+					if (pageCount > 1 && !userDragging && isResumed()) {
+						viewPager.setCurrentItem((position + 1) % pageCount);
+					}
 					break;
 				case 2:
 					// result starts as "", so it is null only if GetAdInfo returns null. An empty
@@ -394,6 +487,9 @@
 							// Called once after all pages are added, so getCount reports the new
 							// size when the pager redraws.
 							adapter.notifyDataSetChanged();
+							// The first automatic change comes a full interval after the pages
+							// appear.
+							lastUserTouch = System.currentTimeMillis();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -487,8 +583,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-			// Drops the pages tied to the destroyed view; the next onCreateView builds a new
-			// adapter and fetches the ads again, which refills the list.
+			// Stops the rotation thread and drops the pages tied to the destroyed view; the next
+			// onCreateView builds a new adapter, starts a fresh rotation thread and fetches the
+			// ads again, which refills the list.
+			stopCarousel();
 			ivs.clear();
 
 	}
